The filter in BuyBookPresenter.loadBookList is hard to read. It finds the goods entries that contain the currently selected book with two nested index loops. It repeats `bookList.get(i).getProductList().get(j)` chains and relies on a `break` to avoid adding an entry twice. The question being asked, whether an entry contains the selected book, is buried in index bookkeeping inside an anonymous callback.

The filtering should read as what it is: keep each entry that holds the selected book. The result must be exactly the same as today: the same entries, the same order, and each entry at most once.

Today `loadData` in the anonymous `OnBookListener` does all the work inline. An outer counter `i` walks `bookList`, and an inner counter `j` walks `bookList.get(i).getProductList()`. Each pass re-fetches the same entry through `bookList.get(i)`, three times in the inner loop alone. When a product's `getProductId()` equals `swichBookId`, the entry is added to `buyBookBeen` and the inner loop is left with `break`. The `break` is doing real work: it is what stops an entry with two matching products from being added twice. A comment is needed just to explain that.

The awkwardness has one cause. Two different concerns are fused into one block. The first is walking the list of entries and collecting the survivors. The second is deciding, for a single entry, whether any of its products is the selected book. Because the second concern has no name, its "stop at the first hit" rule has to be expressed as a `break` out of a nested loop. A reader has to trace it to see that it only exits the inner loop and not the outer one.

I want to give the per-entry decision its own private method on the presenter, `containsSwitchedBook(BuyBookBean)`. It scans the entry's products and returns `true` at the first match, `false` otherwise. An early `return` says "found it" directly, so the duplicate-add guard no longer depends on `break`. The outer walk then becomes a plain enhanced for loop over `bookList`, adding each `bookBean` for which the method answers true. Because the method lives on the presenter, the anonymous listener can call it and it can read `swichBookId` directly.

I am deliberately not turning this into a stream with `anyMatch`. The codebase is an Android app, and the file uses nothing beyond plain collections, so streams could require a newer minimum API than the project probably targets. I also do not know the element type of `getProductList()` from here. An enhanced for over the products would force me to name that type. An index loop over `bookBean.getProductList()` inside the helper avoids guessing it, and once it is confined to a few lines with an early return it is easy to read. That keeps the change within what the file already calls, in the same way.

On behaviour, nothing should move. Take entry A with products [X, Y], entry B with [Z], and a selected id Y. Today A matches at `j = 1`, is added, and `break` ends its scan; B never matches. The result is [A]. With the helper, A returns true at its second product and B returns false after its only product. The result is again [A], in the same position.

Now take an entry C with products [Y, Y]. Today the first Y adds C and the `break` prevents a second add. The helper returns at the first Y, so C is added once as well. An entry with an empty product list is skipped in both versions, because neither loop body runs.

Ordering is preserved because the enhanced for over a `List` visits elements in index order, just like the `i` counter did. The comparison stays `getProductId().equals(swichBookId)` in the same orientation. A product with a null id still fails the same way it does now, and a null entry in `bookList` still fails on `getProductList()`. I am not changing that here, since it would be a separate decision about how malformed data should be handled.

The surrounding contract stays put. The `bookList != null` check and its comment remain above the loop. The Chinese comment describing the filter still applies. `mView.setBuyBookData` still receives the freshly built list, and `onFailed` and `onError` are untouched. The constructor comment about `swichBookId` being read once still holds, because the helper reads the same final field. The example about [X, Y] currently sits next to the `break`, so it moves onto the helper, where the "counted once" rule now lives. BuyBookActivity constructs the presenter with `new BuyBookPresenter(this)` and only sees results through `IBookBuyView`, so nothing outside needs to change.

A test for this should feed `loadData` a list mixing these cases and assert the exact list handed to `setBuyBookData`. The cases are an entry with no match, one with a single match in a non-first position, one with two matching products, and one with an empty product list. The test should pin both membership and order, and check that the double-match entry appears exactly once. A second case with an empty `bookList` should yield an empty list rather than no call at all.

@@ -39,16 +39,10 @@
                 // With a null list neither setBuyBookData nor setBookError is called.
                 if (bookList != null) {
                     // 只保留包含当前课本的商品
-                    List<BuyBookBean> buyBookBeen= new ArrayList<>();
-                    for (int i = 0; i< bookList.size(); i++) {
-                        for (int j=0; j<bookList.get(i).getProductList().size(); j++) {
-                            // Example: an entry with products [X, Y] and selected id Y is kept
-                            // once; break stops a second match in the same entry from adding it
-                            // twice.
-                            if (bookList.get(i).getProductList().get(j).getProductId().equals(swichBookId)) {
-                                buyBookBeen.add(bookList.get(i));
-                                break;
-                            }
+                    List<BuyBookBean> buyBookBeen = new ArrayList<>();
+                    for (BuyBookBean bookBean : bookList) {
+                        if (containsSwitchedBook(bookBean)) {
+                            buyBookBeen.add(bookBean);
                         }
                     }
                     mView.setBuyBookData(buyBookBeen);
@@ -71,4 +65,17 @@
         });
     }
 
+    /**
+     * Whether any product of the entry carries the selected book id. Returns at the first match,
+     * so an entry with products [X, Y] and selected id Y is kept once, never twice.
+     */
+    private boolean containsSwitchedBook(BuyBookBean bookBean) {
+        for (int i = 0; i < bookBean.getProductList().size(); i++) {
+            if (bookBean.getProductList().get(i).getProductId().equals(swichBookId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
